When a user refuses the permissions a screen asks for, the activity shows a dialog pointing to settings, and nothing more happens. If the user then grants everything there and comes back, the action they started stays dead and they must trigger it again. We want the pending work to continue by itself on that return, provided all the permissions of the latest check are now held. It should run once, only on the first return after the refusal, and otherwise stay silent. Refusals of unrelated permission requests must not trigger it.

Today a refusal is a dead end for the caller. onPermissionsDenied does one thing: it calls PermissionChecker.showSettingsDialog with the perm_tip text and the setting and cancel labels. The comment above that call says outright that the stored callback is not called. The dialog asks the user to go and fix the permissions, but nothing in the activity notices when they have done so.

The pieces are nearly in place. The callback passed to checkAndRequestPermissions sits in grantedCallback and is not cleared on a denial, so it is still there when the user comes back. What is missing is the list of permissions it was waiting for, which exists only as a method parameter, and a moment at which to look at them again. I therefore keep the array next to the callback and add a short-lived wait that starts with the denial.

The obvious hook is onActivityResult, whose override only passes its arguments to super. I don't use it, because it would require that the settings screen is opened for a result and that I know its request code. Both are decided inside PermissionChecker and would still have to be checked. Watching this activity's own lifecycle works however the user reaches settings, including by hand.

The choice of lifecycle method matters. The system permission prompt normally pauses the activity without stopping it, and its result arrives just before the activity resumes. A plain check on every resume would therefore fire straight after the refusal, find nothing changed and use up the wait. A full settings screen does stop the activity. So onStop records that the user left while a wait was open, and only a resume after that counts as a return.

For the return itself I use onPostResume rather than onRestart or onStart. A callback may well show a dialog or commit a fragment transaction, and in the support library that fails while the activity still counts as having saved its state. By onPostResume the fragments are resumed, so the callback has the same freedom as it would after a tap.

Take a check for storagePermissions, with both entries refused. Under the present lines the dialog opens, the user switches storage on in settings and returns, and onGranted is never called. Under the new lines the denial arrives with request code 291 and a non-null callback, so awaitingSettings becomes true. The resume right after the prompt finds leftWhileAwaiting false and does nothing. Going to settings sets it to true, and on the way back hasPermissions reports true and onGranted runs once.

Now take recordPermissions, where the user grants only the camera in settings and leaves the microphone off. On return hasPermissions is asked about the whole array, not just the part that was denied, and reports false. The callback stays silent, as it does today, and the wait is over. The user sees no second dialog, and the next tap on the feature goes through checkAndRequestPermissions as usual.

Ending the wait on the first return is a deliberate trade. If it stayed open until the permissions were granted, someone who pressed cancel and much later enabled the camera for another reason could come back to find an old action starting by itself. The cost is that a user who leaves for the home screen with the dialog still open, returns, and only then goes to settings gets no automatic continuation. That is today's behaviour, so nobody ends up worse off.

The request code needs care too. The result handler passes on whatever code it receives, and a subclass or fragment can make requests of its own. A refusal there has nothing to do with the stored callback. I give 291 a private name and start the wait only when the denial carries it. I also require a non-null callback, since otherwise there is nothing to continue. A callback can only be stored by a check, which also stores the permissions, so the array is never null when it is read.

Two other events must close the wait. A new check replaces both the callback and the permissions, so it clears the flags before anything else happens. onPermissionsReady clears them as well, because it runs the stored callback without regard to a request code, and a later return must not run the same work again. On the return path I clear the flags before reporting readiness, so a callback that starts another check begins from a clean state.

I call onPermissionsReady from the return path instead of the callback directly. It already means that the permissions are held and it already has the null test, so a subclass that extends it sees the late grant the same way as an immediate one. The signature of checkAndRequestPermissions and the GrantedCallback interface stay as they are. NearbyAddressActivity, FragmentTabsActivity and BaseActivity all pass a GrantedCallback to that method and compile unchanged. The only thing they notice is that onGranted can now arrive after a trip to settings. If the activity is recreated in between, the callback is lost with the old instance and nothing runs, as now.

Tests should pin down the order of events. A denial followed by a resume without a stop must not call onGranted. A denial, a stop and a resume with everything granted must call it exactly once, and a further stop and resume must not call it again. With one permission still missing the count stays at zero, even if the grant is completed before a second return. A denial with a code other than 291 starts no wait, and a second check after a denial must leave the first callback uncalled. The class comment and the method comment also need to mention the late run, since they describe when the callback fires.

@@ -4,7 +4,8 @@
  * PermissionChecker.hasPermissions reports the permissions held, otherwise it asks
  * PermissionChecker to request them with a rationale string. The system result is handed back to
  * PermissionChecker with this activity as listener; readiness fires the stored callback and denial
- * opens a dialog pointing to settings.
+ * opens a dialog pointing to settings. When the user first comes back after such a denial and
+ * every permission of the latest check is held by then, readiness is reported after all.
  */
 package com.yixia.permission;
 
@@ -52,6 +53,28 @@
      */
     private GrantedCallback grantedCallback;
 
+    /**
+     * Request code used by checkAndRequestPermissions; a denial with any other code does not
+     * concern the stored callback.
+     */
+    private static final int REQUEST_CODE = 291;
+
+    /**
+     * Permissions of the latest check, looked at again when the user returns from settings.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from a denial of the latest check until the first return to this activity, a new check
+     * or onPermissionsReady.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * True once this activity has been stopped while awaitingSettings was set.
+     */
+    private boolean leftWhileAwaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +82,20 @@
     }
 
     /**
-     * tipString is a string resource id used as the request rationale, and 291 is the request code
-     * handed to PermissionChecker.
+     * tipString is a string resource id used as the request rationale, and REQUEST_CODE is the
+     * request code handed to PermissionChecker. After a denial the callback can still run when the
+     * user returns from settings with all permissions granted; a new check ends that wait.
      */
     public void checkAndRequestPermissions(GrantedCallback callback, int tipString, String... permissions) {
         this.grantedCallback = callback;
+        this.requestedPermissions = permissions;
+        stopAwaitingSettings();
         if (PermissionChecker.hasPermissions(this, permissions)) {
             if (grantedCallback != null) {
                 grantedCallback.onGranted();
             }
         } else {
-            PermissionChecker.requestPermissions(this, getString(tipString), 291, permissions);
+            PermissionChecker.requestPermissions(this, getString(tipString), REQUEST_CODE, permissions);
         }
     }
 
@@ -88,6 +114,35 @@
     }
 
     /**
+     * The permission prompt only pauses this activity, so a stop during the wait means that the
+     * user really left, for settings or elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingSettings) {
+            leftWhileAwaiting = true;
+        }
+    }
+
+    /**
+     * Looks at the denied request again on the first return. This is done here and not in onStart
+     * because the callback may commit fragment transactions.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!leftWhileAwaiting) {
+            return;
+        }
+        // Ends the wait whatever the outcome, so that an old action cannot start much later.
+        stopAwaitingSettings();
+        if (PermissionChecker.hasPermissions(this, requestedPermissions)) {
+            onPermissionsReady();
+        }
+    }
+
+    /**
      * Does nothing; the stored callback runs only from onPermissionsReady.
      */
     @Override
@@ -97,15 +152,24 @@
 
     @Override
     public void onPermissionsReady() {
+        stopAwaitingSettings();
         if (grantedCallback != null) {
             grantedCallback.onGranted();
         }
     }
 
+    private void stopAwaitingSettings() {
+        awaitingSettings = false;
+        leftWhileAwaiting = false;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedList) {
+        if (requestCode == REQUEST_CODE && grantedCallback != null) {
+            awaitingSettings = true;
+        }
         // Shows the perm_tip text with setting and cancel labels for the denied permissions; the
-        // stored callback is not called.
+        // stored callback is not called here, at most on the return to this activity.
         PermissionChecker.showSettingsDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, deniedList);
     }
 
